Audio sections of the quality report carry no network rating. A video section ends with a net_status label of bad, good or excellent, but an audio section lists only rates, jitter or RTT, codec and loss, and says nothing about call quality. An audio-only call therefore gets no quality verdict in either direction. A mixed call rates only its video stream.

Audio sections should carry the same net_status field, built from the values the audio section already reports. The labels must use the same thresholds as video, so that reports for audio and video calls can be compared directly.

Today getAudioInfo builds its section from stored sums and counts. It writes RATE_AVE, then JITTER_AVE on the receive side or RTT_AVE on the send side, then AUDIO_CODEC, PAC_LOST_PROP, and a period loss rate computed from difBig and difSmall, and then returns. Its own doc comment says it computes no network rating. getVideoInfo instead closes with a weighted score: half period loss, four tenths RTT or jitter, one tenth NACK. It truncates that score to an int and maps it to "excellent" at 90 or more, "bad" below 75, and "good" in between. An audio-only request is probably the common case for a voice call, so this gap leaves those reports without any quality verdict.

The inputs the audio rating needs are already computed inside getAudioInfo, but none of them is kept. The jitter average goes straight into jsonPut and is dropped. The RTT average sits in a block-local aveVal. The period loss is computed inside the difBig/difSmall block and passed directly to jsonPut. I keep these in method-level locals: a single long delayAve, and a double periodLoss that starts at -1.

One delayAve is enough for both directions. On the send side the jitter block sees val as null and never runs, so only the RTT block assigns it. On the receive side the RTT block is skipped and only the jitter block assigns it. The reported JSON values stay the same. JITTER_AVE still receives the same long quotient, and RTT_AVE the same aveVal expression, now held in delayAve.

I rate audio from these locals and do not read back from the maps the way video does. The audio doc comment promises that the method stores nothing back into the maps, and nothing else depends on an audio JITTER_AVE or PAC_LOST_PERIOD_PROP entry, so there is no reason to start writing them. On the send side I use the RTT average rather than RTT_CURR, which video uses. The audio section already reports the average, and I have no evidence that callers ever fill an audio RTT_CURR. If that key is absent, the getter returns AnaVal(0), and a zero would force BAD on every send-side audio report.

The rating follows video wherever audio has the same factor. If both connectivity flags are false, every factor scores BAD. Loss above 1.0 is BAD, from 0.2 up to 1.0 is GOOD, and below 0.2 is EXCELLENT. A null or zero difBig also forces BAD, because otherwise the forced-zero rate would score as excellent. The send-side delay uses the video RTT bands: above 30 is BAD, 10 to 30 is GOOD, under 10 is EXCELLENT. The receive side uses the jitter bands: above 100 is BAD, 50 to 100 is GOOD, under 50 is EXCELLENT. In both directions an average of exactly 0 is BAD, as it is for video. The periodLoss sentinel of -1 covers the case where the loss block did not run; it scores BAD just as video does when nackRede is null.

Audio has no NACK factor. Video reads PACKET_NACK_DIFF, but the audio setters never receive such a value here, and audio streams normally do not use NACK. Borrowing video's 10% with the default AnaVal(0) would add a permanent EXCELLENT to every audio score, which would be misleading. I split the weight instead: loss 0.6 and delay 0.4. Then uniform BAD, GOOD and EXCELLENT give exactly 60, 75 and 90. These products come out as whole doubles, so the int cast does not push a boundary score one step down. The labelling expression is the same as in video.

Take a receive-side audio section with a jitter sum of 600 over a count of 10, 1 lost and 199 received packets, and a readable link. Today the section reports ave_jitter_time 60 and period_lostprop 0.5 and has no net_status. With the change, 0.5 scores GOOD and 60 scores GOOD, so 45 + 30 = 75 gives "good". Now take a send-side section with an RTT sum of 50 over 10 samples, 0 lost and 100 sent. The loss rate is 0 with a nonzero difBig, so it scores EXCELLENT, and an RTT average of 5 scores EXCELLENT. That gives 54 + 36 = 90 and the label "excellent". If no connectivity flag has ever been set, both sections score 60 and read "bad", which matches video.

Callers will notice one thing: every audio section, whether audio-only or the audio half of a video-audio request, now carries a net_status field. The existing fields keep their values and their order of computation. Video output is untouched. The stale-divisor behaviour of nPeriodAudio stays as it is, because the averages I rate are exactly the ones already reported.

The comments need matching updates. The class header claims that only the video section derives a rating. The getAudioInfo doc comment says there is no rating. The loss-block comment says the result is only reported. The header sentence about writing derived values back also needs narrowing to the video section, because audio still writes nothing back.

A test should pin down the three label boundaries for audio in both directions, using the examples above. It should also check that a zero packet difference yields BAD loss even when nothing was lost, that a zero jitter or RTT average scores BAD, and that both flags false gives "bad". It should check that the existing audio fields keep their values, and that video sections come out unchanged.

@@ -4,9 +4,9 @@
  * prefix each key with the media kind, and they set boolean connectivity flags.
  * analysisPackageJson then reads these back and picks video and/or audio sections for each
  * direction from the media type and direction strings. Averages divide each stored sum by its
- * stored count, and the video section also derives a period loss rate and a weighted network
- * rating. Building a report changes state: it writes derived values back into the maps and
- * overwrites the shared period counters.
+ * stored count, and the video and audio sections also derive a period loss rate and a weighted
+ * network rating. Building a report changes state: the video section writes derived values back
+ * into the maps, and both overwrite the shared period counters.
  */
 package com.dallalix.webrtcsdk.struct;
 
@@ -618,8 +618,10 @@
 
     /**
      * Builds an audio section like the video one but with fewer fields: average rate, jitter
-     * (receive only), RTT (send only), codec and the two loss rates. It computes no network rating
-     * and stores nothing back into the maps, but it does overwrite nPeriodAudio.
+     * (receive only), RTT (send only), codec, the two loss rates and a network rating. The rating
+     * weighs the period loss rate against the RTT average on the send side or the jitter average
+     * on the receive side; unlike video there is no NACK factor. It stores nothing back into the
+     * maps, but it does overwrite nPeriodAudio.
      */
     private JSONObject getAudioInfo(boolean isSend) {
         JSONObject jsonObj = new JSONObject();
@@ -665,6 +667,9 @@
         }
         if (val != null)
             jsonPut(jsonObj, JITTER_MIN, val.nVal);
+        // The jitter average (receive side) or the RTT average (send side) is kept for the rating;
+        // only one of the two blocks runs for a given direction.
+        long delayAve = 0;
         if (isSend) {
             val = null;
         } else {
@@ -679,7 +684,8 @@
             if (cntAna != null) {
                 nPeriodAudio = cntAna.nVal;
             }
-            jsonPut(jsonObj, JITTER_AVE, val.lVal / (0 == nPeriodAudio ? 1 : nPeriodAudio));
+            delayAve = val.lVal / (0 == nPeriodAudio ? 1 : nPeriodAudio);
+            jsonPut(jsonObj, JITTER_AVE, delayAve);
         }
         if (isSend) {
             val = getSdAudioAna(RTT_MAX);
@@ -708,8 +714,8 @@
             }
             if (cntAna != null)
                 nPeriodAudio = cntAna.nVal;
-            long aveVal = val.lVal / (0 == nPeriodAudio ? 1 : nPeriodAudio);
-            jsonPut(jsonObj, RTT_AVE, aveVal);
+            delayAve = val.lVal / (0 == nPeriodAudio ? 1 : nPeriodAudio);
+            jsonPut(jsonObj, RTT_AVE, delayAve);
         }
         if (isSend) {
             val = getSdAudioAna(AUDIO_CODEC);
@@ -736,15 +742,46 @@
         } else {
             difSmall = getReAudioAna(PACKET_LOST_DIFFVAL);
         }
-        // Same period-loss formula as for video; here the result is only reported, not stored.
+        // Same period-loss formula as for video; the result is reported and rated below, but not
+        // stored in the maps. -1 marks a rate that was never computed.
+        double periodLoss = -1;
         if (difBig != null && difSmall != null) {
             double pacLostProp = 0;
             if (difBig.nVal != 0) {
                 pacLostProp = difSmall.nVal / (double) (difBig.nVal + difSmall.nVal);
             }
             pacLostProp = pacLostProp * 100;
-            jsonPut(jsonObj, PAC_LOST_PERIOD_PROP, remainScale(pacLostProp, 3));
-        }
+            periodLoss = remainScale(pacLostProp, 3);
+            jsonPut(jsonObj, PAC_LOST_PERIOD_PROP, periodLoss);
+        }
+        boolean readable = getNetStatus(NET_READABLE);
+        boolean writable = getNetStatus(NET_WRITEABLE);
+        int lossScore, delayScore;
+        if (!readable && !writable) {
+            lossScore = delayScore = BAD;
+        } else {
+            // Same loss bands as video; a missing rate or a zero packet difference forces BAD.
+            if (periodLoss < 0 || null == difBig || 0 == difBig.nVal || periodLoss > 1.0) {
+                lossScore = BAD;
+            } else if (periodLoss >= 0.2) {
+                lossScore = GOOD;
+            } else {
+                lossScore = EXCELLENT;
+            }
+            // The send side uses the video RTT bands and the receive side the video jitter bands;
+            // an average of 0 is BAD in both.
+            if (delayAve == 0) {
+                delayScore = BAD;
+            } else if (isSend) {
+                delayScore = delayAve > 30 ? BAD : (delayAve >= 10 ? GOOD : EXCELLENT);
+            } else {
+                delayScore = delayAve > 100 ? BAD : (delayAve >= 50 ? GOOD : EXCELLENT);
+            }
+        }
+        // weighted score: loss 60%, rtt/jitter 40%; labels use the same thresholds as video
+        int scoreVal = (int) (lossScore * 0.6 + delayScore * 0.4);
+        String strVal = (scoreVal >= EXCELLENT) ? "excellent" : ((scoreVal < GOOD) ? "bad" : "good");
+        jsonPut(jsonObj, NET_STATUS_VALUE, strVal);
         return jsonObj;
     }
 
